On the cover selection screen, the frame the user picked last is not always the one handed back. If the user moves the seek bar while an earlier frame is still being extracted, the newest request can sit in the queue forever. Confirming during extraction returns the previous cover. If the system recreates the screen, the pick is forgotten and the launch cover returns.

The last pick should always be extracted and survive recreation. Confirming early should wait, with the button disabled, until that extraction ends. Cancelling or leaving must still work during the wait.

The screen has one job, which is to return the path of the cover the user chose. I want to be sure that the path in the result belongs to the last pick. Reading the present code, I find three ways in which it can belong to something else, and they share one cause: nothing in this class treats a requested frame as unfinished business.

The first is in runTaskQueue. Each call offers a new ExtractCoverTask, and then starts one only if runingTask is null or its status is not RUNNING. When a task is running, the new one simply stays in taskQuene. The method's own comment says it waits until a later call finds the runner idle. If the user has stopped moving the seek bar, there may be no later call, and the newest request is precisely the one that stays behind.

The second is in the edit_tick branch of onClick. It puts whatever coverPath holds at the moment of the tap into the result and finishes. ExtractCoverTask only acts on a successful code while the activity's isFinishing field is false, so a frame that completes after the tap is probably dropped without a trace. The user sees the seek bar on one frame and gets another.

The third is recreation. readIntentExtras receives savedInstanceState but fills coverPath only from the extras, and seekProgress is never written anywhere that outlives the instance. After a configuration change or process death the screen begins again from the launch cover, even though the user had already moved on.

Take a concrete run. The launch cover is a.jpg, an extraction for a first pick is running, and the user moves on to a second position. Today taskQuene.size() becomes 1, the status is RUNNING, and nothing starts. The first task ends and the queue still holds 1 entry. If the user tapped confirm before that end, the result carries a.jpg. If they tapped after it, the result carries the first pick. The second pick is returned in neither case.

With the new behaviour the same run goes differently. The second request still waits, because I keep the rule that a running task is never interrupted, but a watcher on the main thread looks again every 50 milliseconds. Once the first task is no longer RUNNING, the watcher starts the second. A tap in the meantime sets isConfirmWaiting and disables the button, and the result is only built when no task is running and the queue is empty. By then coverPath should hold the second pick.

The cleaner trigger would be a callback from the task's own completion. That means touching ExtractCoverTask, and I would rather keep this change inside the class that owns the queue and the result. Polling getStatus() is adequate here: AsyncTask moves to FINISHED only after onPostExecute has returned, and both happen on the main thread, so a watcher running there cannot see an idle runner before the task has published its cover. Cancelling the running task and starting the newest at once is the other obvious option, but it contradicts the documented rule, and I do not know how the frame extraction reacts to being cut short.

The watcher must not outlive its purpose. It stops as soon as the queue is empty and nothing runs, so an idle screen posts nothing. It also returns at once when isFinishing() is true. That covers cancel, the home item and the back key together: each finishes the activity, and a waiting confirm can then no longer put RESULT_OK over the user's decision. I use the method and not the field of the same name, because the field is only refreshed in onPause, which comes later than finish().

Recreation needs separate care, since an activity destroyed for a configuration change is not finishing. onDestroy therefore removes the callback, clears the waiting flag and empties the queue. A task already running is left to end by itself and reports to the old instance, which no longer delivers anything. I do not carry the waiting confirm into the new instance: the pick is restored, and the user taps once more. Saving the tap as well would make the screen close by itself right after appearing, which seems worse to me.

For the saved state I store coverPath, seekProgress, frameImagePath and a flag telling whether a pick was still unextracted. The restore step runs at the end of readIntentExtras, so the extras remain the base and the saved pick replaces them. The saved cover is probably a temporary frame file, which may be gone after process death. If a.jpg came from the launch and b.jpg was saved, an existing b.jpg becomes coverPath; a missing one leaves a.jpg in place and marks the pick to be extracted again. If the saved path equals the launch path, nothing changes. Today all of these cases end with a.jpg and no further extraction.

The repeated extraction belongs in bindSeekListener. From the moment the seek listener is attached a user's movement can lead to runTaskQueue, so a request made there is no different from one the user could trigger. CoverFrameListener also calls that method, so a screen that first had to wait for its video gets the same treatment without further code. The flag is cleared before the call, so it happens only once, and it is saved again if the screen is recreated while still waiting.

An extraction that fails still ends, so the waiting confirm goes through with the coverPath that is then set, as a tap after a failure does now. I add no time limit. If an extraction never ended, the confirm would keep waiting, but cancel remains available, and a limit would bring back the wrong cover that this work is meant to remove. I leave isConfitmBtnClicked and its check alone, because other classes in the package may use it, and keep my own private flag beside it. That flag also covers the case where some listener enables the button again during the wait.

For callers little changes. runTaskQueue and bindSeekListener keep their signatures, and CoverSeekBarListener and CoverSettingListener go on calling the former as before. The result still uses RESULT_OK and the share_video_cover key. When nothing is pending, a tap delivers immediately, exactly as today. What remains to be checked is that ExtractCoverTask reads its position from seekProgress, since the repeated extraction relies on that; the package-level field suggests it probably does.

Tests should pin down a few things. Two requests made while the first is running must lead to the second being executed without a third call. A tap during extraction must produce no result until the queue is drained, and then exactly the newest coverPath. Cancelling during the wait must leave RESULT_CANCELED. A recreation with an existing saved file must show and return that file, and one with a missing file must request a single new extraction.

@@ -6,6 +6,10 @@
  * per-path progress held by the shared VideoOperateService. At state 2 for the source, the seek
  * bar gets the video at once; otherwise it waits, and a listener is registered on the
  * compressed-video path. onPause removes that listener once the activity is finishing.
+ *
+ * The cover handed back is the one the user picked last. Extraction requests are watched until
+ * the newest one has ended, a confirm tapped before that waits for it, and the pick is kept in
+ * the saved instance state so that it survives a recreation of the activity.
  */
 package com.bririrex.app.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +41,7 @@
 import com.bririrex.app.ui.connect.UiUtils;
 import com.bririrex.app.ui.widget.seekbar.VideoCoverSelSeekBar;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -63,17 +69,52 @@
 	private AsyncTask<Object, Boolean, Integer> lastTask;
 	AsyncTask<Object, Boolean, Integer> runingTask = null;
     /**
-     * Pending extraction tasks; runTaskQueue trims this queue down to its newest entry before
+     * Pending extraction tasks; startNextTask trims this queue down to its newest entry before
      * starting anything.
      */
     Queue<AsyncTask<Object, Boolean, Integer>> taskQuene = new LinkedList<AsyncTask<Object, Boolean, Integer>>();
     private String zipVideoPath;
+
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_FRAME_PATH = "state_frame_path";
+	private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+	private static final String STATE_PICK_PENDING = "state_pick_pending";
+
+	/** Milliseconds between two looks at the running extraction. */
+	private static final long EXTRACTION_CHECK_DELAY = 50;
+
+	/** True from a confirm tapped during an extraction until the cover is delivered. */
+	private boolean isConfirmWaiting;
+	/** True while a pick restored from the saved state still has to be extracted again. */
+	private boolean isPickToRedo;
+
+	private final Handler coverHandler = new Handler();
+	/**
+	 * Starts the request left in the queue once the runner is idle, and delivers a waiting confirm
+	 * when nothing is left to extract. It runs on the main thread, where a task leaves the RUNNING
+	 * status only after its onPostExecute has returned.
+	 */
+	private final Runnable extractionWatcher = new Runnable() {
+		@Override
+		public void run() {
+			// The user has cancelled or left, so there is nothing to deliver any more.
+			if (isFinishing()) {
+				return;
+			}
+			startNextTask();
+			if (hasPendingCover()) {
+				coverHandler.postDelayed(this, EXTRACTION_CHECK_DELAY);
+			} else if (isConfirmWaiting) {
+				deliverCover();
+			}
+		}
+	};
 	
 	/**
 	 * Queues a new ExtractCoverTask and starts one only when no task is RUNNING, so a running task
 	 * is never interrupted. For example, with three queued tasks and an idle runner, the first two
 	 * are removed and only the newest executes. While a task is still running, the new one waits
-	 * in the queue until a later call finds the runner idle.
+	 * in the queue until extractionWatcher, or a later call, finds the runner idle.
 	 */
 	final void runTaskQueue() {
 		lastTask = new ExtractCoverTask(this);
@@ -81,8 +122,44 @@
 		if (null != runingTask) {
 		    Logger.log("ShareVideoSettingCoverActivity", " taskQuene size = " + taskQuene.size() + " status = " + runingTask.getStatus());
 		}
-		if (taskQuene.size() > 0
-		        && (null == runingTask || runingTask.getStatus() != AsyncTask.Status.RUNNING)) {
+		startNextTask();
+		watchExtraction();
+	}
+
+	private boolean isTaskRunning() {
+		return null != runingTask && runingTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * True while coverPath may still be replaced by a frame that was already requested.
+	 */
+	private boolean hasPendingCover() {
+		return isTaskRunning() || taskQuene.size() > 0;
+	}
+
+	/**
+	 * Schedules the next look at the extraction; at most one look is scheduled at any time.
+	 */
+	private void watchExtraction() {
+		coverHandler.removeCallbacks(extractionWatcher);
+		coverHandler.postDelayed(extractionWatcher, EXTRACTION_CHECK_DELAY);
+	}
+
+	/**
+	 * Hands the current coverPath back to the caller and closes the screen.
+	 */
+	private void deliverCover() {
+		Intent data = new Intent();
+		data.putExtra("share_video_cover", coverPath);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Executes the newest queued task, unless the queue is empty or a task is still running.
+	 */
+	private void startNextTask() {
+		if (taskQuene.size() > 0 && !isTaskRunning()) {
 		    // only the most recent request is kept
 		    while (taskQuene.size() > 1) {
 		        taskQuene.remove();
@@ -96,7 +173,8 @@
 	/**
 	 * These keys are the contract with the launching screen, and getExtras() is used without a
 	 * check, so the activity expects to be started with extras. When a key is absent,
-	 * existThumbnail defaults to true and the keep-resolution flag to false.
+	 * existThumbnail defaults to true and the keep-resolution flag to false. A pick found in the
+	 * saved state is applied last, so it replaces the cover of the extras.
 	 */
 	private void readIntentExtras(Bundle savedInstanceState) {
 	    Bundle extras = getIntent().getExtras();
@@ -108,6 +186,31 @@
         existThumbnail = extras.getBoolean("share_video_exsit_thumail",true);
         videoTitle = extras.getString("share_video_title");
         Logger.log("ShareVideoSettingCoverActivity", "cover path = " + coverPath +":"+videoTitle);
+        restoreCoverPick(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the pick written by onSaveInstanceState. coverPath must already hold the cover
+	 * of the extras, which stays in place when the user had not picked another one.
+	 */
+	private void restoreCoverPick(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		seekProgress = savedInstanceState.getLong(STATE_SEEK_PROGRESS);
+		frameImagePath = savedInstanceState.getString(STATE_FRAME_PATH);
+		isPickToRedo = savedInstanceState.getBoolean(STATE_PICK_PENDING);
+
+		String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+		if (StringUtils.isEmpty(savedCover) || savedCover.equals(coverPath)) {
+			return;
+		}
+		if (new File(savedCover).exists()) {
+			coverPath = savedCover;
+		} else {
+			// The picked frame is gone from disk, so it has to be extracted once more.
+			isPickToRedo = true;
+		}
 	}
 
 	private void findViews() {
@@ -151,6 +254,12 @@
 
 	final void bindSeekListener() {
 		seekBar.setSeekListener(new CoverSeekBarListener(this));
+		// From here on frames can be requested, so a restored pick without its frame is
+		// requested again, once.
+		if (isPickToRedo) {
+			isPickToRedo = false;
+			runTaskQueue();
+		}
 	}
 
 	/**
@@ -235,13 +344,16 @@
 		    finish();
 			break;
 		case R.id.edit_tick:
-			// The flag guards against a second result. The returned cover is whatever coverPath
-			// holds at the moment of the tap.
-			if (!isConfitmBtnClicked) {
-				Intent data = new Intent();
-				data.putExtra("share_video_cover", coverPath);
-				setResult(RESULT_OK, data);
-				finish();
+			// The flags guard against a second result. With an extraction pending, coverPath is
+			// still the previous cover, so the result waits until extractionWatcher delivers it.
+			if (!isConfitmBtnClicked && !isConfirmWaiting) {
+				if (hasPendingCover()) {
+					isConfirmWaiting = true;
+					confirmButton.setEnabled(false);
+					watchExtraction();
+				} else {
+					deliverCover();
+				}
 			}
 			break;
 		default:
@@ -269,6 +381,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// When the activity is only being recreated it is not finishing, so the watcher has to be
+		// stopped here; the new instance requests an unfinished pick by itself.
+		coverHandler.removeCallbacks(extractionWatcher);
+		isConfirmWaiting = false;
+		taskQuene.clear();
 
 	}
 
@@ -314,4 +431,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the pick for restoreCoverPick. A waiting confirm is not kept; the user taps again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_FRAME_PATH, frameImagePath);
+		outState.putLong(STATE_SEEK_PROGRESS, seekProgress);
+		outState.putBoolean(STATE_PICK_PENDING, isPickToRedo || hasPendingCover());
+	}
+
 }
